The bright sword fails silently wherever its skill cannot be used or set. A smithing template whose name matches no skill keyword still raises the strength level and leaves the old skill without a word. Right-clicking with a SkillType that no case knows, or a blank one, does nothing but still reports success. Right-clicking during the cooldown does nothing, with no explanation. The tooltip shows nothing for an unknown skill. Players should be told why a skill was not set or not cast, and a broken skill should show up in the tooltip.

The sword's skill handling has two halves. Smithing writes a SkillType string into the stack tag, picked from keywords in the template item's names. Use then reads that string back and runs the matching skill class. Each half has a way to fail that nobody hears about. I want every one of those outcomes to reach the player, while the tag values, cooldowns and successful casts stay exactly as they are.

On the smithing side, m_7836_ raises StrengthLevel, sets AdditionalDamage to the new count, and then walks an if/else-if chain of ten keywords over the lowercased toString text and m_5524_ string of the template item. When nothing matches, the chain simply ends. The tag keeps whatever SkillType it had, or has none at all, and the player gets a stronger sword with no sign that the template they spent did not grant a skill. The crafted-item handler, onSmithingTableCraft, carries a second copy of the same chain with the same silent ending.

To report "no match" I need the chain to be able to say "nothing matched". I will move the keyword chain into one private static lookup that takes the template stack and returns the skill name, or null when no keyword hits. It keeps the exact order of the current chain: thunder shield, starlight, lunge, scatter, whirlwind, shockwave, bomb, shuriken, vortex, thunderbolt. The first hit still wins.

Both m_7836_ and onSmithingTableCraft will call the lookup. That removes the risk of the two copies drifting apart in the one place where they now have to agree on what counts as unmatched. The tag writes stay the same: a non-null result is written with m_128359_ under "SkillType", and a null leaves the tag alone.

Only m_7836_ tells the player. It has the player and level at hand, and it probably runs for the same smithing take as the crafted-item event. If both paths reported, the player would likely see the message twice. The handler gets a comment saying why it stays quiet.

On the use side, m_7203_ checks for a tag with SkillType, checks the cooldown, and switches on the string. The switch has no default. A SkillType no case names falls out of the switch and reaches the m_19090_ return, the same holder a real cast returns. No skill runs and no cooldown is set. A blank value behaves the same way, and it is not hypothetical: m_128441_ only asks whether the key exists, so a SkillType stored as some other tag type passes that test, and m_128461_ then reads it back as "".

I will add a default case. It tells the player the skill type is unknown, shows the stored value (or a placeholder when it is blank), suggests re-socketing a gem at the smithing table, and returns the m_19100_ holder, which is what the cooldown refusal already returns. The switch comment that now says an unmatched SkillType "still reaches the m_19090_ return" becomes false, so I will rewrite it. I will also extend the method's javadoc to say that refused casts explain themselves.

The cooldown refusal is the other silent spot in m_7203_. It returns m_19100_ with no feedback, so a player pressing the button during a 15-second cooldown cannot tell a cooldown from a broken item. I will add a short "skill is cooling down" message before that return and adjust the comment above it. I am not trying to show the remaining time. The file has no call that reads it, and guessing at a cooldown API is not worth it for this purpose.

All of these messages go through one small helper. It sends a literal component to the action bar through the player's m_5661_ with true, and only when the level is not client side, using m_5776_ as the light handler already does. m_7203_ runs on both sides, and m_7836_ probably does too. Sending from both would show each message twice, once from the local player and once from the server's packet.

I chose the action bar over chat on purpose. Holding the use button repeats the call, and during a cooldown that would flood chat. On the action bar each message replaces the previous one. The texts follow the file's style: Chinese wording with a § colour prefix, §c for these warnings.

The tooltip in m_7373_ switches on the same strings and likewise has no default, so a stack with an unknown SkillType shows the three fixed lines and the strength lines but nothing about its skill. I will add a default case with a red line naming the unknown value, using the same blank placeholder as the use path, followed by the same grey hint to re-socket at the smithing table. This shares the placeholder logic with m_7203_ through a tiny describe helper, so a blank value reads the same in both places. I will also extend the tooltip javadoc sentence about the skill lines to cover this case.

Here is one example. A stack carries StrengthLevel 2, AdditionalDamage 2 and SkillType "fireball". Today, right-clicking passes the cooldown check, matches no case, sets no cooldown and returns m_19090_, and the tooltip shows "§6强化等级: +2" and "§c额外伤害: +2" and then nothing about the skill. Afterwards, the same click shows "§c未知技能类型: fireball，请在锻造台重新镶嵌技能宝石" on the action bar and returns m_19100_, and the tooltip gains "§c未知技能: fireball" and the hint line. A stack whose SkillType reads back as "" shows "(空)" in both places.

Here is a second example. A stack with StrengthLevel 2 and SkillType "dash" is smithed with a template named bw_skill_gem_ice, which contains none of the keywords. Today it leaves with StrengthLevel 3, AdditionalDamage 3 and SkillType "dash", and nothing is said. Afterwards the tag is identical, and the server additionally shows "§c模板 bw_skill_gem_ice 不对应任何技能，技能保持不变". The item's name in that message comes from the same toString text the lookup already reads. With a gemvortex template, the lookup returns "vortex", the tag gets it as before, and no message appears.

A test should pin down several things. The lookup must return the same skill as the old chain for every keyword, including a name holding two keywords, where the earlier one must still win. It must return null for an unmatched name. The strength values must be unchanged in both smithing paths when nothing matches. Unknown and blank SkillType must return m_19100_ and set no cooldown. Every known skill must still return m_19090_ with its existing cooldown. The cooldown refusal must still return m_19100_. Messages must be sent only when m_5776_ is false.

@@ -147,8 +147,9 @@
      * Raises the strength count on every call, whatever container the player has open, and picks a
      * skill only when the player's open menu is a SmithingMenu whose slot 0 is not empty. Example:
      * a stack with StrengthLevel 2 leaves with StrengthLevel 3 and AdditionalDamage 3. If no
-     * keyword matches, an earlier SkillType stays in the tag. The crafted-item handler below
-     * applies the same increase and keyword mapping to a smithing result.
+     * keyword matches, an earlier SkillType stays in the tag and the player is told on the action
+     * bar that the template grants no skill. The crafted-item handler below applies the same
+     * increase and keyword mapping to a smithing result.
      */
     @Override
     public void m_7836_(ItemStack itemstack, Level level, Player player) {
@@ -166,37 +167,16 @@
             // 获取锻造模板槽位中的物品（假设是索引0）
             ItemStack template = menu.m_38853_(0).m_7993_();
             if (!template.m_41619_()) {
-                // Both the item's toString text and its m_5524_ string are lowercased, so the
-                // lowercase keywords match regardless of case, and a keyword found in either
-                // string is enough.
-                String templateId = template.m_41720_().toString().toLowerCase();
-                // The chain is tested top to bottom and the first hit wins, so a name holding two
-                // keywords gets the earlier skill; keeping this order the same as in
-                // onSmithingTableCraft keeps both paths picking the same skill.
-                String registryName = template.m_41720_().m_5524_().toLowerCase();
-                // 检查模板物品的ID或注册名是否包含特定关键词
-                if (templateId.contains("bw_skill_gem_thunder_shield")
-                        || registryName.contains("bw_skill_gem_thunder_shield")) {
-                    nbt.m_128359_("SkillType", "thundershield");
-                } else if (templateId.contains("bwskill_gem_starlight_formation")
-                        || registryName.contains("bwskill_gem_starlight_formation")) {
-                    nbt.m_128359_("SkillType", "starlight");
-                } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                    nbt.m_128359_("SkillType", "dash");
-                } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                    nbt.m_128359_("SkillType", "scatter");
-                } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                    nbt.m_128359_("SkillType", "whirlwind");
-                } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                    nbt.m_128359_("SkillType", "shockwave");
-                } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                    nbt.m_128359_("SkillType", "bomb");
-                } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                    nbt.m_128359_("SkillType", "shuriken");
-                } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                    nbt.m_128359_("SkillType", "vortex");
-                } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                    nbt.m_128359_("SkillType", "thunderbolt");
+                // 检查模板物品的ID或注册名是否包含特定关键词; the keyword order lives in
+                // skillTypeForTemplate, which onSmithingTableCraft uses too, so both paths pick
+                // the same skill.
+                String skillType = skillTypeForTemplate(template);
+                if (skillType != null) {
+                    nbt.m_128359_("SkillType", skillType);
+                } else {
+                    // No keyword matched: the earlier SkillType, if any, stays, and the player is
+                    // told so instead of finding out only when the sword is used.
+                    notifyPlayer(level, player, "§c模板 " + template.m_41720_() + " 不对应任何技能，技能保持不变");
                 }
             }
         }
@@ -206,7 +186,8 @@
 
     /**
      * Casts the skill named in the stack's SkillType, checking the cooldown before the skill runs
-     * and setting it only after the skill class has been called.
+     * and setting it only after the skill class has been called. A cast refused by the cooldown or
+     * by a SkillType no case knows tells the player why on the action bar.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -221,15 +202,18 @@
             // 检查冷却状态
             if (player.m_36335_().m_41519_(this)) {
                 // While the cooldown set by an earlier cast still runs, the stack comes back with
-                // the m_19100_ holder and no skill runs.
+                // the m_19100_ holder, no skill runs and the player is told the skill is cooling
+                // down, so a refusal is not mistaken for a broken item.
+                notifyPlayer(world, player, "§c技能冷却中，请稍后再试");
                 return InteractionResultHolder.m_19100_(itemstack);
             }
 
             // 根据技能类型执行不同功能
             switch (skillType) {
                 // Each case calls its skill class and then sets the cooldown keyed by this item
-                // object rather than the stack; a SkillType matching no case runs nothing, sets no
-                // cooldown and still reaches the m_19090_ return.
+                // object rather than the stack; a SkillType matching no case falls to the default,
+                // which runs nothing, sets no cooldown, tells the player and returns the m_19100_
+                // holder.
                 case "dash":
                     Bwtuci.performDashSkill(world, player, itemstack);
                     player.m_36335_().m_41524_(this, 40); // 2秒冷却(20 ticks = 1秒)
@@ -272,6 +256,11 @@
                     Bwfeiren.performShurikenSkill(world, player, itemstack);
                     player.m_36335_().m_41524_(this, 10); // 0.5秒冷却(20 ticks = 1秒)
                     break;
+                default:
+                    // A blank value (a SkillType stored as another tag type reads back as "") or an
+                    // unrecognised name cannot be cast; say so rather than reporting success.
+                    notifyPlayer(world, player, "§c未知技能类型: " + describeSkillType(skillType) + "，请在锻造台重新镶嵌技能宝石");
+                    return InteractionResultHolder.m_19100_(itemstack);
             }
             return InteractionResultHolder.m_19090_(itemstack);
         }
@@ -304,7 +293,8 @@
     }
     /**
      * Appends three fixed lines after the superclass's, then the strength lines, then a skill
-     * name, a value and a timing line for the stored SkillType. Each skill value is StrengthLevel
+     * name, a value and a timing line for the stored SkillType, or a warning line and a hint line
+     * when no case knows the stored SkillType. Each skill value is StrengthLevel
      * times a fixed factor passed through DAMAGE_FORMAT, except dash and thunderbolt, which print
      * the level as it is; with StrengthLevel 4, scatter shows 6, shockwave 10 and shuriken 2. The
      * § prefixes are Minecraft formatting codes that set each line's colour.
@@ -381,6 +371,12 @@
                         list.add(Component.m_237113_("§e飞刃伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
                         list.add(Component.m_237113_("§8冷却时间: 0.5秒"));
                         break;
+                    default:
+                        // A SkillType no case knows, including a blank one, would otherwise show
+                        // nothing here, hiding why using the sword casts nothing.
+                        list.add(Component.m_237113_("§c未知技能: " + describeSkillType(skillType)));
+                        list.add(Component.m_237113_("§8请在锻造台重新镶嵌技能宝石"));
+                        break;
                 }
             }
         }
@@ -405,34 +401,17 @@
             ItemStack result = event.getCrafting();
             if (!template.m_41619_()) {
                 CompoundTag nbt = result.m_41784_();
-                String templateId = template.m_41720_().toString().toLowerCase();
-                String registryName = template.m_41720_().m_5524_().toLowerCase();
                 // 更新强化等级
                 int strengthLevel = nbt.m_128451_("StrengthLevel");
                 int newStrengthLevel = strengthLevel + 1;
                 nbt.m_128405_("StrengthLevel", newStrengthLevel);
                 nbt.m_128350_("AdditionalDamage", newStrengthLevel);
-                // 根据模板物品设置技能类型
-                if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
-                    nbt.m_128359_("SkillType", "thundershield");
-                } else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
-                    nbt.m_128359_("SkillType", "starlight");
-                } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                    nbt.m_128359_("SkillType", "dash");
-                } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                    nbt.m_128359_("SkillType", "scatter");
-                } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                    nbt.m_128359_("SkillType", "whirlwind");
-                } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                    nbt.m_128359_("SkillType", "shockwave");
-                } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                    nbt.m_128359_("SkillType", "bomb");
-                } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                    nbt.m_128359_("SkillType", "shuriken");
-                } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                    nbt.m_128359_("SkillType", "vortex");
-                } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                    nbt.m_128359_("SkillType", "thunderbolt");
+                // 根据模板物品设置技能类型; with no keyword match the old SkillType stays. The player
+                // is not told here: m_7836_ probably runs for the same smithing take and reports
+                // it there, so telling them here too would show the message twice.
+                String skillType = skillTypeForTemplate(template);
+                if (skillType != null) {
+                    nbt.m_128359_("SkillType", skillType);
                 }
                 // The edits go to the result stack taken from the event, and the tag is written
                 // back onto it once every change is made.
@@ -440,4 +419,59 @@
             }
         }
     }
+
+    /**
+     * Maps a smithing template to the SkillType it grants. Both the item's toString text and its
+     * m_5524_ string are lowercased, so the lowercase keywords match regardless of case, and a
+     * keyword found in either string is enough. The chain is tested top to bottom and the first
+     * hit wins, so a name holding two keywords gets the earlier skill. Returns null when no
+     * keyword matches, so callers can keep the old SkillType and report the miss.
+     */
+    private static String skillTypeForTemplate(ItemStack template) {
+        String templateId = template.m_41720_().toString().toLowerCase();
+        String registryName = template.m_41720_().m_5524_().toLowerCase();
+        if (templateId.contains("bw_skill_gem_thunder_shield")
+                || registryName.contains("bw_skill_gem_thunder_shield")) {
+            return "thundershield";
+        } else if (templateId.contains("bwskill_gem_starlight_formation")
+                || registryName.contains("bwskill_gem_starlight_formation")) {
+            return "starlight";
+        } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
+            return "dash";
+        } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
+            return "scatter";
+        } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
+            return "whirlwind";
+        } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
+            return "shockwave";
+        } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
+            return "bomb";
+        } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
+            return "shuriken";
+        } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
+            return "vortex";
+        } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
+            return "thunderbolt";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refusal or warning on the holder's action bar, where repeated messages replace each
+     * other instead of filling the chat. Only the server side sends it, since the callers run on
+     * both sides and the client would otherwise show it a second time.
+     */
+    private static void notifyPlayer(Level level, Player player, String text) {
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    /**
+     * Gives a SkillType as shown in messages and the tooltip, with a placeholder for a blank value
+     * so the line never ends in nothing.
+     */
+    private static String describeSkillType(String skillType) {
+        return skillType.isEmpty() ? "(空)" : skillType;
+    }
 }
